When the X-FACEBOOK-PLATFORM challenge is malformed, login fails in confusing ways. If the challenge has no method or nonce, or has them empty, the mechanism still answers with empty values, and the server rejects it with a generic SASL failure that gives no hint of the cause. If the challenge text is not valid Base64, decoding blows up with a NullPointerException. Such challenges should be refused on the spot with an IOException that says what is wrong: bad Base64, or which required parameters are missing. Well-formed challenges must get exactly the same reply as today.

Today challengeReceived decodes the challenge and hands the text to parseParams in one expression: parseParams(new String(Base64.decode(challenge), "UTF-8")). It then builds the reply straight from params.get("method") and params.get("nonce"), each passed through encode. encode turns null into an empty string, and the comment above the reply says that a missing method or nonce deliberately becomes an empty value. So there is no point where the mechanism checks that the challenge gave it what the protocol needs. It always sends something.

That causes two separate failures. First, a challenge that decodes but lacks method or nonce produces a reply like "method=&nonce=ABC&access_token=...". The server cannot match that to anything, so it answers with a SASL failure. The client then sees an authentication error that looks the same as a bad access token, which points the investigation at the wrong thing. Second, as far as I know the Base64 class Smack ships reports bad input by returning null rather than throwing. new String(null, "UTF-8") then throws a NullPointerException from inside the SASL exchange, with no mention of the challenge at all.

I want both cases to surface as an IOException raised from challengeReceived, which already declares IOException, so no signature changes. The message should name the mechanism and say exactly what is wrong. Smack probably passes that exception up through its reader and turns it into a connection error, which is far more useful than a failure reply the server sends a round trip later.

I split the work into two small private static helpers rather than inlining checks in challengeReceived. decodeChallenge wraps Base64.decode, throws when the result is null, and otherwise returns the UTF-8 string exactly as the current expression does. checkRequiredParams walks a fixed array holding "method" and "nonce" and collects every name whose value is null or has length zero. If any are missing it throws once, listing all of them along with the keys that did arrive. Reporting every missing name at once saves a second debugging round when both are absent. Listing the received keys shows whether the server sent something under a different name. I leave the values out of the message, since the nonce has no business in logs.

Treating an empty value as missing is a deliberate choice. parseParams keeps "method=" as a key mapped to an empty string, because split is 6, which is greater than 0. But an empty method is no more useful to the server than an absent one, and answering it would just recreate the silent failure I am removing. Keys with no '=' or an empty name are still dropped by parseParams as before. A repeated key still keeps its last value, so a challenge with "nonce=" followed later by "nonce=ABC" passes.

An alternative the code suggests is to leave challengeReceived alone and make encode throw on null. But encode also handles mAccessToken and mApiKey, which are set by authenticate from whatever the caller passed. Tightening it there would change behaviour the task does not ask about. It also could not tell a missing method apart from an empty one, and it would never see the Base64 problem, because that happens before parsing. Keeping encode as it is and validating the challenge itself keeps the change aimed at the challenge.

The null-challenge branch stays exactly as it is. response starts as "" and the code only enters the parsing block when challenge != null, so a null challenge still gets an empty Base64-encoded reply. An empty-string challenge is different: it decodes to an empty array, parseParams returns an empty map, and it now fails with both names missing instead of sending "method=&nonce=...". The reply format is untouched for valid input: same field order, same encoding, and call_id still comes from System.currentTimeMillis() with v=1.0. No protocol detail changes.

Take a decoded challenge of "version=1&method=auth.xmpp_login&nonce=ABC". Today and afterwards alike, params holds version, method and nonce, and the reply begins "method=auth.xmpp_login&nonce=ABC&access_token=" followed by the encoded token and key. Now take a decoded challenge of "version=1&nonce=ABC". Today the reply begins "method=&nonce=ABC" and the login later fails on the server's side. With the new lines, checkRequiredParams throws an IOException whose message starts "X-FACEBOOK-PLATFORM challenge is missing [method]; received keys " followed by the key set. That set is a HashMap's, so its order is not fixed. Finally, for a challenge text containing characters outside the Base64 alphabet, such as "@@@", today there is probably a NullPointerException. Afterwards there is an IOException saying the challenge is not valid Base64, with its length in characters.

Besides the two helpers and the call sites, a few other things follow. The inline comment that promised empty values for missing parameters becomes false, so it shrinks to the call_id note. The header comment describing the exchange gains a sentence about the new failure. I need ArrayList and List imports for collecting the missing names, and a constant array for the required parameters next to NAME. FacebookManager registers the class by name with SASLAuthentication. Smack builds it through the constructor that takes a SASLAuthentication, and none of that changes.

A test should feed challengeReceived Base64 of a complete challenge and assert that the decoded reply starts with the same method and nonce as before. It should also feed challenges missing method, missing nonce, with "method=" empty, and empty altogether, asserting an IOException whose message names the right parameters. Invalid Base64 should raise an IOException rather than a NullPointerException. A null challenge should still send an empty reply. Faking the SASLAuthentication send is probably the simplest way to capture the output.

@@ -2,8 +2,10 @@
  * Answers the X-FACEBOOK-PLATFORM SASL exchange for a Smack XMPP login. authenticate stores the
  * key and token and sends an auth element naming the mechanism with no payload. When the challenge
  * arrives, challengeReceived decodes it from Base64 and parses it as URL-encoded key=value pairs.
- * It replies with a Base64 form string that echoes the method and nonce and adds the token, key, a
- * call id and a version. authenticate must run first, since the reply reads the fields it stores.
+ * A challenge that is not valid Base64, or that lacks a non-empty method or nonce, fails with an
+ * IOException instead of being answered. Otherwise the reply is a Base64 form string that echoes
+ * the method and nonce and adds the token, key, a call id and a version. authenticate must run
+ * first, since the reply reads the fields it stores.
  */
 package com.rennora.rennora.model;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
 public class SASLXFacebookPlatformMechanism extends SASLMechanism {
 
     public static final String NAME = "X-FACEBOOK-PLATFORM";
+
+    // Challenge parameters the reply must echo; without them the server cannot match the reply.
+    private static final String[] REQUIRED_PARAMS = { "method", "nonce" };
 
     private String mApiKey;
     private String mAccessToken;
@@ -56,9 +63,9 @@
         String response = "";
 
         if (challenge != null) {
-            Map<String, String> params = parseParams(new String(Base64.decode(challenge), "UTF-8"));
-            // A missing method or nonce becomes an empty value through encode. call_id is the
-            // current wall-clock time in milliseconds.
+            Map<String, String> params = parseParams(decodeChallenge(challenge));
+            checkRequiredParams(params);
+            // call_id is the current wall-clock time in milliseconds.
             response = "method=" + encode(params.get("method"))
                     + "&nonce=" + encode(params.get("nonce"))
                     + "&access_token=" + encode(mAccessToken)
@@ -85,6 +92,36 @@
         return params;
     }
 
+    /**
+     * Decodes the Base64 challenge text as UTF-8. Smack's decoder reports bad input by returning
+     * null, which becomes an IOException here instead of a NullPointerException further on.
+     */
+    private static String decodeChallenge(String challenge) throws IOException {
+        byte[] bytes = Base64.decode(challenge);
+        if (bytes == null) {
+            throw new IOException(NAME + " challenge is not valid Base64 (" + challenge.length() + " characters)");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Throws if the challenge lacks any parameter the reply must echo. A key present with an empty
+     * value counts as missing, since the server could not match an empty method or nonce. All
+     * missing names are reported at once, together with the keys that did arrive.
+     */
+    private static void checkRequiredParams(Map<String, String> params) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            String value = params.get(name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(NAME + " challenge is missing " + missing + "; received keys " + params.keySet());
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
